When a game session opens, the character shown is always the last one interacted with, or else the story's default pick. Callers have no way to open the session on a specific character, for example one the user just tapped in a character list. Callers should be able to pass a preferred character id that wins when it belongs to the story. An unknown id should fall back to today's choice, and existing callers should behave exactly as before.

Right now `invoke` takes `gameSession.getLastInteractedCharacterId()`. Only when that is null does it fall back to the `StoryCharacter` that `p8.l.O` returns from `getStory().getCharacters()`. The constructor takes only the session, the view model and `onSelected`, so every caller gets this same decision. A screen that already knows which character the user wants has to let this action pick another one, or skip the action and copy its job-launching logic. Neither is good.

I want an optional preferred character id, set through a new four-argument constructor and stored in a new public final field `preferredCharacterId`. The existing three-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave the same. I could instead make the action a pure mechanism and have callers pass the character id they want. That would push the last-interacted and default fallback onto every caller, and that fallback is exactly the job of this class. Making the preference the first rung of the existing chain keeps the decision in one place.

The preferred id is not trusted blindly. A small private helper walks `getStory().getCharacters()`, casts each element to `StoryCharacter` as the existing code already does for the `p8.l.O` result, and returns the preferred id only when some character's `getCharacterId()` equals it. Otherwise it returns null. This guards against a stale id from another story reaching `onSelected` or enabling the update job. I am assuming `getCharacters()` is iterable, which it very probably is, since it is a list handed to `p8.l.O`; that still has to be confirmed when compiling. When the helper returns null, the old chain runs unchanged: last interacted id first, then the `p8.l.O` fallback.

The local is still called `lastInteractedCharacterId`, and it is used further down in the job condition and in the `onSelected` call. I keep the name so those lines stay as they are, and I add a comment where it is assigned explaining that it may now hold the preferred id. The file header comment describes the selection order, so it must name the new first step, or it becomes false. The job logic itself does not change. Any resolved character still enables the job when the last message has an id, and `onSelected` still runs whenever a character was found.

Here is an example with last interacted "c2" and characters "c1" and "c2". With the old constructor, `onSelected` receives the story id and "c2", as today. With the new constructor and preferred "c1", it receives "c1", and the job still launches with the last message's id. With preferred "zz", which is not in the story, it receives "c2". With preferred "c1", no last interacted id and an empty character list, the helper returns null, `p8.l.O` probably yields nothing, and neither the job nor `onSelected` runs, same as today.

Tests should cover four cases. The three-argument constructor must match the previous result. A valid preference must beat the last-interacted id. An unknown preference must fall back. A null preference must behave like the old constructor. Each case should also check that the job still depends only on a character being found plus a non-null message id.

@@ -1,8 +1,9 @@
 /*
  * Decides which character a game session should open on, may launch an update job for the
  * session's latest message, and then hands the story id and character id to onSelected. The
- * character is the last one interacted with, or else what p8.l.O returns for the story's character
- * list. If neither yields a character, no job is launched and onSelected is not called.
+ * character is the preferred one, when given and present among the story's characters, else the
+ * last one interacted with, or else what p8.l.O returns for the story's character list. If none of
+ * these yields a character, no job is launched and onSelected is not called.
  */
 package app.story5;
 
@@ -21,10 +22,31 @@
 
     public final Function2 onSelected;
 
+    public final String preferredCharacterId;
+
     public SelectStoryCharacterAction(GameSession gameSession, SessionViewModel sessionViewModel, Function2 function2) {
+        this(gameSession, sessionViewModel, function2, null);
+    }
+
+    public SelectStoryCharacterAction(GameSession gameSession, SessionViewModel sessionViewModel, Function2 function2, String preferredCharacterId) {
         this.session = gameSession;
         this.viewModel = sessionViewModel;
         this.onSelected = function2;
+        this.preferredCharacterId = preferredCharacterId;
+    }
+
+    // Returns the preferred character id only if the story actually has that character.
+    private String findPreferredCharacterId(GameSession gameSession) {
+        String preferred = this.preferredCharacterId;
+        if (preferred == null) {
+            return null;
+        }
+        for (Object character : gameSession.getStory().getCharacters()) {
+            if (preferred.equals(((StoryCharacter) character).getCharacterId())) {
+                return preferred;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,7 +55,11 @@
         String id;
         GameSession gameSession = this.session;
         String storyId = gameSession.getStory().getStoryId();
-        String lastInteractedCharacterId = gameSession.getLastInteractedCharacterId();
+        // A valid preferred character wins; otherwise use the last interacted one.
+        String lastInteractedCharacterId = findPreferredCharacterId(gameSession);
+        if (lastInteractedCharacterId == null) {
+            lastInteractedCharacterId = gameSession.getLastInteractedCharacterId();
+        }
         // Fall back to the story's first character when none was interacted with yet.
         if (lastInteractedCharacterId == null && (objSelect = p8.l.O(gameSession.getStory().getCharacters())) != null) {
             lastInteractedCharacterId = ((StoryCharacter) objSelect).getCharacterId();
